Passing fewer than three values to either `setData` overload fails with a bare array-index error. That error says nothing about what the class expected, and it leaves the color struct half overwritten. A short input should be rejected up front with a clear message, before any value is stored.

Both `setData(float[])` and `setData(double[])` loop a fixed three times and copy `value[i]` into `m_tData.data[i]`. They never look at the length of the incoming array first. With a short array, the loop copies whatever elements exist and only then fails on the first missing index with an `ArrayIndexOutOfBoundsException`. The comment in the float overload even documents this. The failure gives no hint that the class needs three color components. It also leaves the live struct partially updated, which matters because `getData` hands that struct straight to the conversion code.

The fix is a length check at the top of each overload. It throws `IllegalArgumentException` with a message naming how many values are expected and how many were received. I check against the same literal 3 the loops already use, so the rule and the copy cannot drift apart. Silently padding or zero-filling a short array would hide a caller bug in measurement data, so failing is the right behaviour. Arrays longer than three keep working exactly as before, with the extra values ignored. The float overload's comment has to change because it currently promises an `ArrayIndexOutOfBoundsException`.

Callers notice one thing: a short array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. This includes construction through `CBMTDataPart(float[])` and `CBMTDataPart(double[])`, since both constructors call `setData`. Existing callers that construct parts from color values probably always pass three or more components, so they are unaffected. A null array still fails with a `NullPointerException`, now at the length check rather than at the first element. That is no change in the type of failure.

Take `new float[]{0.1f, 0.2f}` as an example. Today `data[0]` becomes 0.1 and `data[1]` becomes 0.2, then index 2 throws. With the check, the call throws `IllegalArgumentException` with "setData expects at least 3 color values, got 2", and `data` keeps its previous contents. Tests should cover that message and the untouched data for both overloads. They should also confirm that a four-element array still copies only its first three values.

@@ -70,10 +70,15 @@
 	 */
 	public void setData(float[] value)
 	{
+		// Reject short input before touching the struct, so a failure never leaves
+		// m_tData.data partially overwritten.
+		if (value.length < 3)
+		{
+			throw new IllegalArgumentException("setData expects at least 3 color values, got " + value.length);
+		}
 		for(int i=0; i<3;i++)
 		{
-			// Copies only the first three values. A shorter array throws
-			// ArrayIndexOutOfBoundsException, and extra values are ignored.
+			// Copies only the first three values; extra values are ignored.
 			m_tData.data[i] = value[i];
 		}
 	}
@@ -83,6 +88,11 @@
 	 */
 	public void setData(double[] value)
 	{
+		// Same rule as the float overload: validate before writing anything.
+		if (value.length < 3)
+		{
+			throw new IllegalArgumentException("setData expects at least 3 color values, got " + value.length);
+		}
 		for(int i=0; i<3;i++)
 		{
 			// Narrowing to float keeps only about seven significant digits.
